The play button on each sleep-music row does nothing useful: a tap only pops a toast with the row number. Nothing remembers which row is playing, so the button never changes to a stop state, a second tap cannot stop anything, and starting another row cannot stop the first. The screen hosting the list has no way to learn which entry was picked. The list should allow one playing row at a time and toggle it on tap. The hosting screen should be told of each start and stop. Screens that don't listen should keep the current toast.

Today getView binds every row the same way. It sets the background from music_bg by position, then attaches a fresh click listener to ivStartMusic that shows a toast with the position as text. That listener is the only reaction to a tap. The adapter keeps no state between taps, so tapping row 2 three times shows "2" three times. Tapping row 3 afterwards shows "3", and nothing connects the two. For a list whose whole purpose is picking a sleep sound, this is the missing piece: no play/stop cycle, and no path out of the adapter to whatever actually plays the sound.

The real cause is that the adapter holds no notion of a current row. Because the click listener is rebuilt on every bind, it always knows its own position correctly. What it lacks is a shared place to record "this is the one playing", plus someone to tell. So the change has two parts: one int of state in the adapter, and a callback interface the host can register.

For the state I use a single playingPosition field, with -1 meaning nothing plays. A single index enforces "one at a time" by construction. Starting a new row means overwriting the index after reporting a stop for the old one. I considered keeping a flag per entry inside the maps in list. That would write into the caller's data, and starting a row would mean scanning every map to clear the others. The index is simpler and leaves the list untouched.

For reporting I add a small listener interface, OnMusicPlayListener, with onMusicStart(position, item) and onMusicStop(position). The start call passes the row's map because the host probably keys its sound choice on that data, and getItem already returns exactly that object. The stop call only needs the position.

I also considered driving a MediaPlayer from inside the adapter. The maps carry no known key for a sound resource, and an adapter should not own a player whose lifetime has to follow the activity or a service. Handing start and stop to the host keeps playback where its lifecycle lives.

The toggle logic goes into a private togglePlaying(position). It first notes whether the tapped row is the one already playing, then calls clearPlaying(). If the tapped row was a different one, it records the new position and reports the start. Either way it finishes with notifyDataSetChanged(). The refresh is needed because the row whose button must flip back to play can be any visible row, not the one that was tapped. Rebinding everything is the simplest correct way to reach it.

clearPlaying() is the single place that resets the index to -1 and reports the stop. It returns whether anything was playing, so the public stopPlaying() only refreshes the rows when something actually changed. The host needs stopPlaying() for cases such as leaving the screen or a sleep timer firing. I also expose getPlayingPosition() and isPlaying() so the host can restore its own controls after a configuration change.

To show the state I call holder.ivStartMusic.setSelected(position == playingPosition) on every bind, right after the background is set. This file has no drawable for a stop icon, so I would rather not invent one. The selected state lets a selector in the row layout swap the icon. Because it is assigned on every bind, not only on the playing row, a recycled view coming from a formerly playing row is reset to unselected. That is the same reasoning the existing comment gives for rebuilding the click listener.

The toast stays, but only when no listener is registered. Screens that never call setOnMusicPlayListener keep the same visible feedback. Their buttons now also gain the selected toggle, which is harmless without a selector. Screens that do register get callbacks instead of toasts. The constructor, getList, the public fields and the holder class keep their names and signatures, so existing callers compile unchanged.

setList needs attention. A stored position refers to an entry in the old list, and after a swap it would point at a different entry or past the end. So setList calls clearPlaying() before replacing the list. The host then hears onMusicStop for the old row while list still holds it, and the new list starts with nothing playing. I deliberately do not add notifyDataSetChanged() there, since setList never refreshed before and callers probably do that themselves after swapping. If a caller edits the public list field directly instead, the index can go stale. In the worst case no row shows as selected and getPlayingPosition reports a position that no longer exists. I accept that; reassigning through setList is the supported path.

Two example sequences show the difference. With a listener registered and nothing playing, a tap on row 2 used to show the toast "2" and nothing else. Now it sets playingPosition to 2, calls onMusicStart(2, list.get(2)), and row 2's button becomes selected. A tap on row 5 used to show "5". Now it calls onMusicStop(2), then onMusicStart(5, list.get(5)); row 2 is deselected and row 5 is selected. Tapping row 5 again calls onMusicStop(5), resets the index to -1, and no button is selected. Without a listener, each of those taps still shows the position toast, exactly as today, while the selected state toggles the same way.

A test should pin down several things. The sequence of callbacks for start, switch and repeat-tap. That stopPlaying() is silent and does not refresh when nothing plays. That setList reports a stop for the playing row and leaves getPlayingPosition() at -1. That a recycled view bound at a non-playing position comes back unselected. The header comment changes to describe the toggle, the single playing row and the listener-or-toast fallback, since its sentence about the toast no longer tells the whole story. The background indexing by position is untouched.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list widget with rows that each show a background picture picked by position and a play
  * button. The map list only sets the row count, and the row content comes from the fixed drawable
- * array. A tap on the button shows a short toast with the row's position. Recycled rows are found
- * through the view tag, which holds the MusicHolder built when the row was first inflated.
+ * array. A tap on the play button starts that row, or stops it if it is the one already playing;
+ * only one row plays at a time and its button is marked selected so the layout can show a stop
+ * state. The host learns of each start and stop through OnMusicPlayListener, and without one the
+ * tap falls back to a short toast with the row's position. Recycled rows are found through the
+ * view tag, which holds the MusicHolder built when the row was first inflated.
  */
 package calderio.j5.adapter;
 
@@ -33,12 +36,17 @@
 
 	public Context context;
 	public LayoutInflater inflater;
+	/** Position of the row that is playing now, or -1 when nothing plays. */
+	private int playingPosition = -1;
+	private OnMusicPlayListener playListener;
 	public List<Map<String, Object>> getList()
 	{
 		return list;
 	}
 	public void setList(List<Map<String, Object>> list)
 	{
+		// The old position would point at a different entry, or past the end, of the new list.
+		clearPlaying();
 		this.list = list;
 	}
 	public MusicHelpSleepAdapter(List<Map<String, Object>> list, Context context)
@@ -63,10 +71,68 @@
 
 		return arg0;
 	}
+	public void setOnMusicPlayListener(OnMusicPlayListener playListener)
+	{
+		this.playListener = playListener;
+	}
+	public int getPlayingPosition()
+	{
+		return playingPosition;
+	}
+	public boolean isPlaying()
+	{
+		return playingPosition != -1;
+	}
+	/**
+	 * Stops the playing row, if any, tells the listener and refreshes the rows so its button goes
+	 * back to the play state.
+	 */
+	public void stopPlaying()
+	{
+		if (clearPlaying())
+		{
+			notifyDataSetChanged();
+		}
+	}
+	private boolean clearPlaying()
+	{
+		if (playingPosition == -1)
+		{
+			return false;
+		}
+		int stopped = playingPosition;
+		playingPosition = -1;
+		if (playListener != null)
+		{
+			playListener.onMusicStop(stopped);
+		}
+		return true;
+	}
+	private void togglePlaying(int position)
+	{
+		boolean wasThisRow = position == playingPosition;
+		clearPlaying();
+		if (!wasThisRow)
+		{
+			playingPosition = position;
+			if (playListener != null)
+			{
+				playListener.onMusicStart(position, list.get(position));
+			}
+		}
+		notifyDataSetChanged();
+	}
 	public class MusicHolder
 	{
 		public ImageView ivTest;
 		public ImageView ivStartMusic;
+	}
+	public interface OnMusicPlayListener
+	{
+		/** Called when the row at position starts; item is that row's map from the list. */
+		void onMusicStart(int position, Map<String, Object> item);
+		/** Called when the row at position stops, by a tap, by stopPlaying or by setList. */
+		void onMusicStop(int position);
 	}
 
 	@Override
@@ -88,6 +154,8 @@
 		}
 
 		holder.ivTest.setBackgroundResource(music_bg[position]);
+		// Set on every bind so a recycled button from the playing row does not stay selected.
+		holder.ivStartMusic.setSelected(position == playingPosition);
 		// A new listener is set on every bind, so a recycled button reports the position of the
 		// row it now shows rather than its old one.
 		holder.ivStartMusic.setOnClickListener(new View.OnClickListener()
@@ -96,7 +164,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				Toast.makeText(context, ""+position, Toast.LENGTH_SHORT).show();
+				togglePlaying(position);
+				if (playListener == null)
+				{
+					Toast.makeText(context, ""+position, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		return convertView;
